The struck-through old price and the discount badge are not always set to a definite state. In the normal product view, a product flagged as discounted but lacking a positive struck price or a positive percentage leaves that view at whatever visibility the layout gives it. In the archived view, a qualifying struck price with no percentage leaves the badge untouched. Both views should decide every time whether each of the two is shown or hidden, using the rules each view already has, so that a stray badge or old price cannot appear.

The dialog shows discount information in two places. In displayArchivedProduct, the archive path reads struck_price and shows it only when it is positive and above the archived price. Inside that branch it reads discount_percentage and shows the badge when the percentage is positive. The else branch hides both views. In displayPriceInfo, the normal path is gated by has_discount: inside the gate the struck price is shown if positive and the badge if its percentage is positive, and the else branch hides both.

The gap is in the branches where a value is present but not positive. In the normal path, when has_discount is true and struck_price is 0, productStruckPrice is never touched. When discount_percentage is 0, discountBadge is never touched. In the archive path, when the struck price qualifies but the percentage is 0, discountBadge is never touched. In each case the view keeps the visibility it was inflated with. If the layout declares the badge or the struck price visible, which is plausible while designing the screen, the user sees a placeholder badge or an old price that the server never sent.

Take a normal product with has_discount true, struck_price 0 and discount_percentage 20. Today the badge shows "-%20" and the struck price stays at its layout default. Afterwards the badge still shows "-%20", but the struck price is explicitly GONE. Now take an archived product with price 10, struck_price 15 and discount_percentage 0. Today the struck price shows the formatted 15 and the badge is left as inflated. Afterwards the struck price still shows the formatted 15, and the badge is explicitly GONE.

I could add the missing else branches in three spots. But the two copies of this logic have already drifted apart: the archive copy hides the badge in its outer else and forgets it inside, while the normal copy forgets both inner cases. So I'm moving the visibility handling into one private helper, displayDiscount. It takes the NumberFormat the caller already built, a boolean saying whether the caller considers the product discounted, the struck price and the percentage. The helper shows the struck price only when the flag is true and the struck price is positive, and shows the badge only when the flag is true and the percentage is positive. Every other case sets the view to GONE.

Each caller keeps its own gate. The archive path passes struckPrice > 0 && struckPrice > price. That keeps the current rule: the badge appears only alongside a qualifying struck price, and with no price (0) any positive struck price still passes. The normal path passes hasDiscount unchanged. The badge text format "-%" plus the number and the currency formatting both stay the same, and the percentage is still read with optInt and default 0.

One small difference is that the normal path now reads struck_price and discount_percentage even when has_discount is false. Both reads are opt calls with defaults and cannot throw, so the surrounding try in displayPriceInfo sees nothing new.

I also need to fix the comments. The archive comment describing the "only when above the current price" rule now sits above the helper call rather than an if, so I'm rewording it to describe the argument it explains, keeping its examples. The has_discount comment stays accurate, and I'm extending it to say that everything else is hidden. The photos-only view hides the badge itself and the price block through its parent, so it needs no change.

A test should check that, for each path and each combination of zero and positive struck price and percentage, both views end in a definite VISIBLE or GONE state. It should check that the archive path hides the struck price when struck_price is at or below a positive price, for example price 10 with struck 8. And it should check that the badge in the archive path never appears without a qualifying struck price.

@@ -302,22 +302,11 @@
             }
             
             double struckPrice = product.optDouble("struck_price", 0);
-            // The struck price is shown only when it is above the current price: price 10 with
-            // struck 15 shows both, while struck 8 is hidden. With no price (0), any positive
-            // struck price passes.
-            if (struckPrice > 0 && struckPrice > price) {
-                productStruckPrice.setText(format.format(struckPrice));
-                productStruckPrice.setVisibility(View.VISIBLE);
-                
-                int discountPercentage = product.optInt("discount_percentage", 0);
-                if (discountPercentage > 0) {
-                    discountBadge.setText("-%" + discountPercentage);
-                    discountBadge.setVisibility(View.VISIBLE);
-                }
-            } else {
-                productStruckPrice.setVisibility(View.GONE);
-                discountBadge.setVisibility(View.GONE);
-            }
+            // The product counts as discounted only when the struck price is above the current
+            // price: price 10 with struck 15 shows both, while struck 8 is hidden. With no price
+            // (0), any positive struck price passes. The badge needs this as well.
+            displayDiscount(format, struckPrice > 0 && struckPrice > price,
+                    struckPrice, product.optInt("discount_percentage", 0));
             
             double unitPriceValue = product.optDouble("unit_price", 0);
             if (unitPriceValue > 0) {
@@ -481,24 +470,10 @@
             // Eğer indirim varsa göster
             boolean hasDiscount = product.optBoolean("has_discount", false);
             // With has_discount set, the struck price and the badge are each shown only when their
-            // own value is positive.
-            if (hasDiscount) {
-                double struckPrice = product.optDouble("struck_price", 0);
-                int discountPercentage = product.optInt("discount_percentage", 0);
-                
-                if (struckPrice > 0) {
-                    productStruckPrice.setText(format.format(struckPrice));
-                    productStruckPrice.setVisibility(View.VISIBLE);
-                }
-                
-                if (discountPercentage > 0) {
-                    discountBadge.setText("-%" + discountPercentage);
-                    discountBadge.setVisibility(View.VISIBLE);
-                }
-            } else {
-                productStruckPrice.setVisibility(View.GONE);
-                discountBadge.setVisibility(View.GONE);
-            }
+            // own value is positive; in every other case they are hidden.
+            displayDiscount(format, hasDiscount,
+                    product.optDouble("struck_price", 0),
+                    product.optInt("discount_percentage", 0));
 
             // Birim fiyat
             String unitPriceText = product.optString("unit_price_text", "");
@@ -517,6 +492,27 @@
 
         } catch (Exception e) {
             Log.e(TAG, "Error displaying price info: " + e.getMessage());
+        }
+    }
+
+    /**
+     * Sets both discount views explicitly: the struck price shows only when discounted is true and
+     * struckPrice is positive, the badge only when discounted is true and discountPercentage is
+     * positive. Every other case hides the view, so neither keeps its layout default.
+     */
+    private void displayDiscount(NumberFormat format, boolean discounted, double struckPrice, int discountPercentage) {
+        if (discounted && struckPrice > 0) {
+            productStruckPrice.setText(format.format(struckPrice));
+            productStruckPrice.setVisibility(View.VISIBLE);
+        } else {
+            productStruckPrice.setVisibility(View.GONE);
+        }
+
+        if (discounted && discountPercentage > 0) {
+            discountBadge.setText("-%" + discountPercentage);
+            discountBadge.setVisibility(View.VISIBLE);
+        } else {
+            discountBadge.setVisibility(View.GONE);
         }
     }
 
